Tapping a tool in the view-switch dialog can bring the whole calendar down. If a tool's activity cannot be found, for example a tool entry whose class name does not exist in the app or a friend app that cannot handle the returned intent, the launch throws after the dialog has already closed. Every tap on one of the app's own tools also reads the app's manifest meta-data for a channel value that is never used, and that read fails when no meta-data is present. A tool that cannot be opened should show a short message instead of crashing.

Today onItemClick cancels the dialog first and then launches the tool. For a MyToolInfo row it builds an Intent with a ComponentName made from the app's package name and getName5, and calls owner.context.startActivity directly. The same three-line build-and-start appears a second time in the fallback branch of the 精品推荐 entry. For a FriendToolInfo row it starts whatever ToolManager.getLaunchIntent returns, as long as that is not null. None of these calls is protected. When startActivity cannot resolve the intent, Android throws ActivityNotFoundException, and it escapes onItemClick. The dialog is already gone, so the user gets a crash and not just a dead tap.

Before any of that, the MyToolInfo branch asks the PackageManager for the app's ApplicationInfo with GET_META_DATA. It then reads UMENG_CHANNEL into channelType, which defaults to "test". channelType is never read afterwards. The lookup costs a PackageManager call on every tap, and it is also fragile: it only checks appInfo for null, while appInfo.metaData is null whenever the manifest declares no meta-data at all. In that case every tap on one of the app's own tools throws a NullPointerException before the tool is even looked at. Since the value has no effect, the right fix is to drop the lookup entirely. Guarding it would keep code that does nothing.

For the launch failures, I want one place that starts a tool's activity and decides what happens when it cannot. That means a private startTool(Intent) that wraps owner.context.startActivity in a try block. On ActivityNotFoundException it prints the stack trace, which is the file's existing style for the NameNotFoundException it currently swallows, shows a short Toast on owner.context, and returns false. On success it returns true. I also pull the duplicated component-intent construction into createToolIntent(MyToolInfo), with the existing comment about getName5 moving along with it, so both MyToolInfo paths build their intent the same way.

I considered catching the exception once around the whole body of onItemClick. That would also swallow failures from the external recommend-wall call and from the analytics calls, which are not launch failures and should not show a "cannot open" message. A catch around each startActivity would repeat the handling three times. The helper keeps the handling in one spot and lets each caller react to the result.

The result matters for the 精品推荐 fallback. There the "exchange_click" event with label 友盟 is logged right after the activity starts. Today, if the start fails, the exception means the event is never logged. To keep that meaning, the event is logged only when startTool returns true. The "yima" branch does not start an activity and stays exactly as it is. The exact-match comment on configChannel still holds.

The FriendToolInfo branch keeps its null check and its comment that a null intent only closes the dialog. Only the bare startActivity becomes startTool(intent), so a friend intent that resolves to nothing now produces the message too. I ignore the boolean there because nothing follows the launch.

Imports change with this. ApplicationInfo and PackageManager are no longer used once the meta-data lookup goes. ActivityNotFoundException and Toast are needed. Both are platform classes and the file already depends on the platform. The class and its constructor stay package-private with the same signature, so ViewSwitchDialog, which creates it with new ToolItemClickListener(this) and sets it on its list view, still compiles and behaves the same for every tap that launches successfully. The header and footer check on view type -2 and the owner.cancel() call are not touched, so the dialog still closes before the launch is attempted.

Two examples. Suppose a MyToolInfo named something other than 精品推荐 has getName5 pointing at a class that is not declared in the manifest. Today the meta-data lookup runs, the intent is built, and startActivity throws, crashing the app with the dialog already dismissed. With the new code the intent is built the same way, startTool catches the exception, a Toast reads 无法打开该工具, and the user is back at the calendar. Now take the 精品推荐 row with an "exchange" config value of "" and a working target activity. Today and afterwards alike, the activity starts and the 友盟 event is logged. If that activity were missing, today nothing is logged and the app crashes. Afterwards the Toast appears and, again, nothing is logged.

A test should click a MyToolInfo row whose getName5 names a nonexistent class and check three things: onItemClick returns normally, the dialog was cancelled, and a Toast was shown. A second test should run the 精品推荐 fallback against a missing activity and confirm no exchange_click event is sent, then against a present one and confirm it is sent once. A third should run a FriendToolInfo row whose intent cannot be resolved and check that no exception escapes. Finally, a MyToolInfo tap in a build whose manifest has no meta-data should launch normally instead of failing on the null metaData.

@@ -7,13 +7,13 @@
  */
 package com.sollerix.android.calendar365.view.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sollerix.android.calendar365.tools.ToolManager;
@@ -41,27 +41,9 @@
         int itemPosition = position;
 
         if (adapter.getItem(itemPosition) instanceof MyToolInfo) {
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = owner.context.getPackageManager().getApplicationInfo(
-                        owner.context.getPackageName(),
-                        PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            String channelType = "test";
-            if (appInfo != null) {
-                Object channelNameObject = appInfo.metaData.get("UMENG_CHANNEL");
-                channelType = String.valueOf(channelNameObject);
-            }
             MyToolInfo info = (MyToolInfo) adapter.getItem(itemPosition);
             if (!info.getName().equals("精品推荐")) {
-                Intent intent = new Intent();
-                // The value of getName5 is used as the component's class name inside this app's
-                // package.
-                intent.setComponent(new ComponentName(owner.context
-                        .getPackageName(), info.getName5()));
-                owner.context.startActivity(intent);
+                startTool(createToolIntent(info));
             } else {
                 String configChannel = MobclickAgent.getConfigParams(
                         owner.getContext(), "exchange");
@@ -74,12 +56,10 @@
                     MobclickAgent.onEvent(owner.getContext(),
                             "exchange_click", "亿玛");
                 } else {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(owner.context
-                            .getPackageName(), info.getName5()));
-                    owner.context.startActivity(intent);
-                    MobclickAgent.onEvent(owner.getContext(),
-                            "exchange_click", "友盟");
+                    if (startTool(createToolIntent(info))) {
+                        MobclickAgent.onEvent(owner.getContext(),
+                                "exchange_click", "友盟");
+                    }
                 }
             }
 
@@ -90,7 +70,29 @@
                     info.getUrl());
             // With a null intent, the tap only closes the dialog.
             if (intent != null)
-                owner.context.startActivity(intent);
+                startTool(intent);
+        }
+    }
+
+    private Intent createToolIntent(MyToolInfo info) {
+        Intent intent = new Intent();
+        // The value of getName5 is used as the component's class name inside this app's
+        // package.
+        intent.setComponent(new ComponentName(owner.context
+                .getPackageName(), info.getName5()));
+        return intent;
+    }
+
+    // Starts a tool's activity. The dialog is already closed at this point, so when nothing can
+    // handle the intent a short message is shown instead of crashing, and false is returned.
+    private boolean startTool(Intent intent) {
+        try {
+            owner.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(owner.context, "无法打开该工具", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
